The printer tests only ever lay tables out on portrait Letter, so nothing checks that the printer uses the real imageable width and height of the page format it is given. A landscape page is 648 points wide and 468 high, the reverse of the portrait area, and a printer that read the wrong dimension would still pass every test. The tests should also cover landscape Letter: fitting a wide table to the wider page, the column split point on that page, and rows staying in order, without gaps or repeats, over the larger number of shorter pages.

At present every test gets its printer from `printer()`. That helper always calls `setPageFormat(LETTER)`, and `LETTER` comes from `MediaUtil.getSelectedPageFormat(MediaSizeName.NA_LETTER, 72, 72, 72, 72, PageFormat.PORTRAIT)`. Its doc comment gives the printable area as 468 x 648 points. The width checks in `fitsAWideTableToThePageWidthOrSplitsItsColumns` lean on that 468. The fitted zoom is asserted as 468.0 / 900.0, and the split is argued as six 75-point columns fitting in 468 while seven do not.

This leaves a blind spot. The tests never separate the page width from the page height, because only one orientation is ever used. A printer that took the paper width and ignored orientation, or mixed up the imageable width and height, would still give the same numbers on portrait Letter. Landscape is the common choice for wide tables, so it is the case that most deserves a check.

I want the tests to be able to build a printer on a second page format. I will keep `printer()` as it is for the existing tests and have it delegate to a new `printer(PageFormat)` overload. That overload carries the same three lines the helper has today: construct, set the format, install the `PageOfTotal` footer. This keeps every existing call site unchanged, and the footer wording "page N of T" stays available for the new tests.

The landscape format comes from the same factory call with `PageFormat.LANDSCAPE` in place of `PageFormat.PORTRAIT`. `PageFormat.LANDSCAPE` is a standard constant on a class the file already imports. All four margins are 72, so the order of the margin arguments does not matter. The printable area should then be 792 - 144 = 648 points across and 612 - 144 = 468 points down. This probably holds because `PageFormat` reports imageable width and height in the rotated frame for landscape. I will give it its own constant next to `LETTER`, with a doc comment in the same style.

I considered turning the existing tests into parameterised runs over both formats. The numbers differ per orientation, though: the zoom, the split column and the page count. A parameterised version would need a table of expectations that is harder to read than the existing comments, which spell out the arithmetic. Separate landscape tests with their own arithmetic in comments match how the file already explains its expectations. They also leave the portrait checks exactly as strict as they are.

The first new test is fit-to-width on landscape. With `table(5, 12)`, twelve default-width columns of 75 points make 900 points. Under the current helper, only the portrait case exists: the zoom is 468 / 900 = 0.52. On the landscape format the zoom should be 648 / 900 = 0.72. I assert that value with the same 1e-9 tolerance, the same cast to `TablePage` and `getZoom()`, and one page. I also check that the extracted text holds both "C11" and "r005", so the last column and the last row are both on the page.

The second new test turns fitting off on landscape. Eight columns take 600 points and fit in 648; nine take 675 and do not. The split should therefore be C0 to C7 on the first page and C8 to C11 on the second, exactly two pages. On portrait the existing test expects C0 to C5 and C6 to C11, so this test would catch a printer that split by the portrait width regardless of format. I reuse the existing substring style.

I have to watch for accidental substrings here. "C8" does not occur inside C0 to C7 or in "page 1 of 2", so asserting that the first page lacks "C8" is sound. The row labels are only in column 0, as the existing comment notes, so "r005" belongs on the first slice and must be missing from the second. The numbers in the other columns, such as 0.0 and 1.5, contain no letter r, so they cannot match.

The third new test covers height. Landscape has 468 points down instead of 648, so 200 rows should need more landscape pages than portrait pages. I build both pageables from `table(200, 2)` with `setRepeatHeader(true)`. I assert that the landscape PDF has strictly more pages than the portrait one. I would rather not predict exact page counts, because they depend on row height and on how much the footer takes, which this file does not fix. With JTable's default row height of 16, portrait holds roughly 40 rows a page and landscape roughly 29. So the inequality holds with some margin, and it still fails if the printer paged by the portrait height.

The same test then runs the row-order walk from the first test over the landscape pages. Each page must carry C0 and C1 and the footer "page p+1 of n", and `getPageIndex()` must equal p. The `r(\d{3})` matches must climb from 1 with no gaps or repeats and end with `next` at 201. Shorter pages mean more page breaks, and so more chances to drop or repeat a row at a boundary. That makes this walk worth running again rather than only counting pages.

I will repeat the walk inline rather than pull it into a helper. Pulling it out would mean reshaping the existing test, and the walk is short enough that copying it keeps each test readable on its own. It also guarantees that the portrait assertions stay exactly as they are.

Two comments need to change. The header comment says each test builds its printer on Letter and lists what the tests cover. It should now say the printer is portrait unless a test asks for landscape, and that fitting and splitting are covered in both orientations. The `LETTER` constant's comment stays true, because it still describes the portrait format.

The existing portrait tests and the empty-table test stay untouched, so no check is dropped or loosened. The new tests are placed after the portrait width test so that the width cases sit together, and the landscape row-order test goes at the end of the class. Every call they make is one the file already makes: `getPageable` with `PrintAttributes.PAGE_NONE`, `pdfText`, `getNumberOfPages`, `getPrintable`, `getZoom`, `getPageIndex`, `setFitToPageWidth` and `setRepeatHeader`. No new import is needed, because `PageFormat`, `Pattern` and `Matcher` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks how JavaTablePrinter lays a JTable out over pages by writing its pageable to PDF with
  * ConversionFactory and reading each page's text back with PdfReader and PdfTextExtractor. Each
- * test builds a fresh printer on Letter with a footer that writes "page N of T", so page order and
- * totals can be read from the text. The tests cover row order with the header repeated, the header
- * on the first page only, fitting to width against splitting columns, and an empty table.
+ * test builds a fresh printer on Letter, portrait unless the test asks for landscape, with a footer
+ * that writes "page N of T", so page order and totals can be read from the text. The tests cover
+ * row order with the header repeated, the header on the first page only, fitting to width against
+ * splitting columns in both orientations, row order on the shorter landscape pages, and an empty
+ * table.
  */
 package com.selnorio.jreport;
 
@@ -38,6 +40,9 @@
 
     /** Letter, one inch margins: 468 x 648 points to print in. */
     private static final PageFormat LETTER = MediaUtil.getSelectedPageFormat(MediaSizeName.NA_LETTER, 72, 72, 72, 72, PageFormat.PORTRAIT);
+
+    /** Letter turned on its side, one inch margins: 648 x 468 points to print in. */
+    private static final PageFormat LETTER_LANDSCAPE = MediaUtil.getSelectedPageFormat(MediaSizeName.NA_LETTER, 72, 72, 72, 72, PageFormat.LANDSCAPE);
 
     /** Draws "page N of T" in the footer. */
     static class PageOfTotal implements PageHeaderFooterListener {
@@ -74,8 +79,13 @@
     }
 
     private static JavaTablePrinter printer() {
+        return printer(LETTER);
+    }
+
+    /** A printer on the given page format, with the "page N of T" footer. */
+    private static JavaTablePrinter printer(PageFormat format) {
         JavaTablePrinter printer = new JavaTablePrinter();
-        printer.setPageFormat(LETTER);
+        printer.setPageFormat(format);
         printer.setPageHeaderFooterListener(new PageOfTotal());
         return printer;
     }
@@ -159,6 +169,34 @@
     }
 
     @Test
+    public void fitsAWideTableToTheLandscapeWidth() throws Exception {
+        // 12 columns of 75 points are 900 points wide, on 648 points
+        JavaTablePrinter printer = printer(LETTER_LANDSCAPE);
+        printer.setFitToPageWidth(true);
+        Pageable fitted = printer.getPageable(table(5, 12), PrintAttributes.PAGE_NONE);
+
+        assertEquals(1, fitted.getNumberOfPages());
+        // The zoom is the landscape printable width over the table width: 648 / 900 = 0.72.
+        assertEquals(648.0 / 900.0, ((TablePage) fitted.getPrintable(0)).getZoom(), 1e-9);
+        String[] pages = pdfText(fitted);
+        assertTrue(pages[0], pages[0].contains("C11") && pages[0].contains("r005"));
+    }
+
+    @Test
+    public void splitsAWideTableAtTheLandscapeWidth() throws Exception {
+        JavaTablePrinter printer = printer(LETTER_LANDSCAPE);
+        printer.setFitToPageWidth(false);
+        String[] split = pdfText(printer.getPageable(table(5, 12), PrintAttributes.PAGE_NONE));
+
+        // At 75 points each, eight columns take 600 points and fit in 648, while nine take 675 and
+        // do not. The columns therefore split as C0 to C7 and C8 to C11, not at the portrait C5.
+        assertEquals(2, split.length);
+        assertTrue(split[0], split[0].contains("C7") && !split[0].contains("C8") && split[0].contains("r005"));
+        // As in portrait, the row labels stay with column 0 on the first slice.
+        assertTrue(split[1], split[1].contains("C8") && split[1].contains("C11") && !split[1].contains("r005"));
+    }
+
+    @Test
     public void printsAnEmptyTableAsOneHeaderPage() throws Exception {
         String[] pages = pdfText(printer().getPageable(table(0, 3), PrintAttributes.PAGE_NONE));
 
@@ -167,4 +205,33 @@
         assertTrue(pages[0].contains("C2"));
         assertTrue(pages[0].contains("page 1 of 1"));
     }
+
+    @Test
+    public void printsTheRowsInOrderOnTheShorterLandscapePages() throws Exception {
+        JavaTablePrinter portrait = printer();
+        portrait.setRepeatHeader(true);
+        String[] portraitPages = pdfText(portrait.getPageable(table(200, 2), PrintAttributes.PAGE_NONE));
+
+        JavaTablePrinter printer = printer(LETTER_LANDSCAPE);
+        printer.setRepeatHeader(true);
+        Pageable pageable = printer.getPageable(table(200, 2), PrintAttributes.PAGE_NONE);
+        String[] pages = pdfText(pageable);
+
+        // Landscape leaves 468 points down instead of 648, so the same rows need more pages.
+        assertTrue(pages.length + " landscape against " + portraitPages.length + " portrait",
+                pages.length > portraitPages.length);
+        // More page breaks give more chances to drop or repeat a row, so walk the rows again.
+        int next = 1;
+        for (int p = 0; p < pages.length; p++) {
+            assertEquals(p, ((TablePage) pageable.getPrintable(p)).getPageIndex());
+            assertTrue(pages[p], pages[p].contains("C0") && pages[p].contains("C1"));
+            assertTrue(pages[p], pages[p].contains("page " + (p + 1) + " of " + pages.length));
+            Matcher m = Pattern.compile("r(\\d{3})").matcher(pages[p]);
+            assertTrue(m.find());
+            do {
+                assertEquals(next++, Integer.parseInt(m.group(1)));
+            } while (m.find());
+        }
+        assertEquals(201, next);
+    }
 }
